The invoice title form throws away typed data without asking. Someone who has filled in a title name, tax number and bank details and then presses the system back button leaves the screen at once, and everything has to be entered again. Going back with unsaved changes should ask whether to save, discard or keep editing. The question should appear only when a save would send something different from what the form held when it opened, so an untouched form still closes directly. Validation messages and the data sent on save must stay as they are.

The screen has one way to keep the user's input, which is `handleSave`. It validates the widgets, builds a parameter map and passes it to `mViewModel.saveInvoice`. Nothing in `onCreate` registers any handling for the back button, so pressing back falls through to the default behaviour and the screen closes. For an enterprise title that can cost up to six text fields, and the tax and bank numbers among them are tedious to retype.

To ask a sensible question I need to know whether the form differs from how it started. Today the form has no representation of its own. `validateInputs` reads the enterprise radio button, the title name and the tax number from the binding, and `collectParams` reads the same widgets again with the same `text?.toString()?.trim() ?: ""` chain. An unsaved-changes check would be a third reader that has to agree with the other two about trimming and about which fields count.

I therefore introduce a small immutable `InvoiceForm` data class and a `readForm` function that is the only place where the widgets are read for these purposes. `handleSave` reads the form once and hands the same value to `validateInputs` and `collectParams`. The back check compares a fresh `readForm()` with the value stored when the screen opened, and the data class supplies the field-by-field comparison.

The cheaper option is to keep the maps and compare two results of `collectParams`. That would work, because the map leaves out blank optional fields and the enterprise fields of a personal title. It would also tie the question "has the user changed anything" to request keys such as `tax_sn`, and validation would still read the widgets separately. Another option is a dirty flag set from text watchers, but it would need a listener on every field, it would fire while the form is being pre-filled, and it would stay set after the user typed a character and deleted it again.

The starting value has to be taken at the right moment. `onCreate` calls `setUpViews`, `setupObservers` and then `initData`, which pre-fills the form in edit mode, so I record `initialForm` straight after `initData`. If I took it earlier, every existing title would look modified as soon as it opened. I also read it back from the widgets instead of building it from `invoiceTitleItem`, because the widgets are what a later comparison reads, and any normalisation they apply then affects both sides equally.

What counts as a change should match what a save would send. `collectParams` adds the tax, bank and company fields only for an enterprise title, so `readForm` leaves those values empty when the enterprise button is not checked. Suppose someone opens a personal title, switches to enterprise, types a tax number and switches back to personal. A save would send the same data as before, so no question appears, even though the hidden field still holds text. If the type itself ends up different, `isEnterprise` differs and the question does appear.

A first example is add mode with the enterprise button checked, the title name "Sample Co" and the tax number "123". Under the present lines, back closes the screen and both values are gone. Under the new lines `initialForm` holds two empty strings for those fields, the current form holds "Sample Co" and "123", the two values are unequal, and the dialog is shown.

A second example is an existing title named "Sample Co" to which the user adds only a trailing space. `readForm` trims the text, so the current value is still "Sample Co", the forms are equal and back closes the screen as it does today. Saving is unaffected by the restructuring: with the title name "Sample Co" and a tax number made only of spaces, both the present and the new `validateInputs` show "请填写企业税号" and return false. With both fields empty, both show "请填写抬头名称", because the title name is still checked first.

The two branches of the present `validateInputs` repeat the title name check word for word and differ only in the tax number. Once the form is a value, they collapse into a single `when` with the title name first and `form.isEnterprise && form.taxSn.isEmpty()` second. In `collectParams` the keys, their order and the rule for omitting blank optional fields are kept, and only the source of each value moves from a widget to the form.

For the back button I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, not an override of `finish()`. Overriding `finish()` would also intercept the close after a successful save and any code that closes the screen deliberately. When nothing has changed, the callback disables itself, dispatches back again so that the default handling runs, and then enables itself once more in case that handling does not destroy the activity. If the base class offers an on-screen back control that calls `finish()` directly, it would bypass the question, and that still has to be checked.

The dialog offers three choices. "保存" goes through `handleSave`, so invalid input shows the usual message and the user stays on the form. "不保存" calls `finish()`, and "继续编辑" only closes the dialog, as does pressing back while it is open. I use the platform `AlertDialog`, since it makes no demand on the activity theme, whereas the AppCompat version requires a matching one.

The save is asynchronous, and this creates one case worth handling. The user can press back while a save is still running, and the dialog may then be open when `saveInvoiceLiveData` reports success. The success branch therefore dismisses `leaveDialog` before calling `finish()`, so that its save button cannot send the title a second time while the screen is closing. `onDestroy` dismisses it as well, which covers a rotation with the dialog open and avoids a leaked window. After a failed save `initialForm` is unchanged, so the input still counts as unsaved.

Recreation needs no extra state. Android restores view contents after `onCreate`, so `initialForm` is recorded from the freshly initialised form and the restored text then shows up as a difference. This relies on the edit arguments being injected again from the intent, which is probably how `isAdd` and `invoiceTitleItem` are filled. The activity keeps its constructor without arguments, and the generated factory calls exactly that constructor. Both injected fields also keep their names and types, so existing navigation to the screen is not affected.

Tests should pin down the comparison and the unchanged save. An untouched form in add mode and in edit mode closes on back without a dialog, while a changed title name, type or default switch opens it. Added surrounding whitespace, and enterprise text left behind on a title that is personal again, must not open it. For saving, a personal title should still produce only `id`, `title_type`, `title_name` and `is_default`, and an enterprise title with a blank bank name should still have no `bank_name` key. A last case should let a save succeed while the dialog is open and check that the dialog is gone and the screen is closing.

@@ -3,13 +3,16 @@
  * hands the entered values to InvoiceViewModel.saveInvoice. onCreate wires the views, registers
  * the LiveData observers and only then pre-fills the form, so the edit data overrides the default
  * enterprise layout. The injected isAdd and invoiceTitleItem fields choose between add and edit
- * mode and supply the id sent on save. A save runs validation, builds a parameter map from the
- * current widgets and, on success, shows a message, posts an event and closes the screen.
+ * mode and supply the id sent on save. A save reads the widgets once into an InvoiceForm,
+ * validates it, builds a parameter map from it and, on success, shows a message, posts an event
+ * and closes the screen. Pressing back with unsaved changes asks before the screen closes.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.norvezo.ui.view.BaseBindingActivity
@@ -41,6 +44,14 @@
     @Autowired
     var invoiceTitleItem: InvoiceItem? = null
 
+    /**
+     * The form as it was when the screen opened, after any pre-fill. Going back compares the
+     * current form with it.
+     */
+    private lateinit var initialForm: InvoiceForm
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_add_or_edit
 
     override fun getViewModelId(): Int = 0
@@ -59,6 +70,9 @@
         setUpViews()
         setupObservers()
         initData()
+        // Taken only after the pre-fill, so an edited item does not count as changed on opening.
+        initialForm = readForm()
+        setupLeaveConfirmation()
     }
 
     private fun setUpViews() { mBinding.apply {
@@ -133,6 +147,8 @@
                 // The event is posted before finish so subscribers can react before this screen
                 // closes.
                 EventBus.getDefault().post(InvoiceTitleUpdateSuccessEvent())
+                // The user may have pressed back while the save was still running.
+                leaveDialog?.dismiss()
                 finish()
             }
         }
@@ -151,84 +167,76 @@
     private fun handleSave() {
         // Invalid input stops here without calling the view model; validateInputs has already
         // shown the reason.
-        if (!validateInputs()) return
-        
-        val params = collectParams()
+        val form = readForm()
+        if (!validateInputs(form)) return
+        
+        val params = collectParams(form)
         mViewModel.saveInvoice(params)
     }
 
-    private fun validateInputs(): Boolean = mBinding.run {
+    private fun readForm(): InvoiceForm = mBinding.run {
         // The type comes only from the enterprise radio button; if it is unchecked the form is
-        // validated as personal.
+        // personal, and text left in the hidden enterprise fields is ignored.
         val isEnterprise = rbTitleTypeEnterprise.isChecked
-        
-        // 根据抬头类型进行验证
-        when {
-            isEnterprise -> {
-                val titleName = etTitleName.text?.toString()?.trim() ?: ""
-                val taxSn = etTaxSn.text?.toString()?.trim() ?: ""
-
-                
-                when {
-                    // The title name is checked first, so when both fields are empty only the
-                    // title-name message is shown.
-                    titleName.isEmpty() -> {
-                        DMG.show("请填写抬头名称")
-                        false
-                    }
-                  taxSn.isEmpty() -> {
-                        DMG.show("请填写企业税号")
-                        false
-                    }
-                    else -> true
-                }
-            }
-            else -> {
-                val titleName = etTitleName.text?.toString()?.trim() ?: ""
-                
-                when {
-                    titleName.isEmpty() -> {
-                        DMG.show("请填写抬头名称")
-                        false
-                    }
-                    else -> true
-                }
-            }
-        }
-    }
-
-    private fun collectParams(): Map<String, Any> = mBinding.run {
+        InvoiceForm(
+            isEnterprise = isEnterprise,
+            titleName = etTitleName.text.trimmed(),
+            taxSn = if (isEnterprise) etTaxSn.text.trimmed() else "",
+            bankName = if (isEnterprise) etBankName.text.trimmed() else "",
+            bankSn = if (isEnterprise) etBankSn.text.trimmed() else "",
+            companyAddr = if (isEnterprise) etCompanyAddr.text.trimmed() else "",
+            companyTel = if (isEnterprise) etCompanyTel.text.trimmed() else "",
+            isDefault = scSwitch.isChecked
+        )
+    }
+
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim() ?: ""
+
+    private fun validateInputs(form: InvoiceForm): Boolean = when {
+        // The title name is checked first, so when both fields are empty only the title-name
+        // message is shown.
+        form.titleName.isEmpty() -> {
+            DMG.show("请填写抬头名称")
+            false
+        }
+        form.isEnterprise && form.taxSn.isEmpty() -> {
+            DMG.show("请填写企业税号")
+            false
+        }
+        else -> true
+    }
+
+    private fun collectParams(form: InvoiceForm): Map<String, Any> = form.run {
         val params = mutableMapOf<String, Any>()
         
         // ID - 编辑时传入，新增时为0
         params["id"] = if (isAdd) 0 else invoiceTitleItem?.id ?: 0
         
-        val isEnterprise = rbTitleTypeEnterprise.isChecked
-        // The type is derived again from the radio button, not copied from invoiceTitleItem, so
-        // switching type while editing saves the new type.
+        // The type comes from the form, not from invoiceTitleItem, so switching type while
+        // editing saves the new type.
         val titleType = if (isEnterprise) "enterprise" else "personal"
         params["title_type"] = titleType
-        params["title_name"] = etTitleName.text?.toString()?.trim() ?: ""
+        params["title_name"] = titleName
         
         // 根据抬头类型添加字段
         when (titleType) {
             "enterprise" -> {
                 // 企业必填字段
-                params["tax_sn"] = etTaxSn.text?.toString()?.trim() ?: ""
+                params["tax_sn"] = taxSn
                 
                 // 企业可选字段 - 只有不为空时才添加
-                etBankName.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                bankName.takeIf { it.isNotEmpty() }?.let {
                     // A field holding only spaces trims to empty, so its key is left out of the
                     // map rather than sent as an empty string.
                     params["bank_name"] = it
                 }
-                etBankSn.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                bankSn.takeIf { it.isNotEmpty() }?.let {
                     params["bank_sn"] = it
                 }
-                etCompanyAddr.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                companyAddr.takeIf { it.isNotEmpty() }?.let {
                     params["company_addr"] = it
                 }
-                etCompanyTel.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                companyTel.takeIf { it.isNotEmpty() }?.let {
                     params["company_tel"] = it
                 }
             }
@@ -238,7 +246,7 @@
         }
         
         // 根据当前开关状态设置默认状态
-        params["is_default"] = if (scSwitch.isChecked) "yes" else "no"
+        params["is_default"] = if (isDefault) "yes" else "no"
         
         // For a personal title only id, title_type, title_name and is_default are present, even if
         // the hidden enterprise fields still hold text typed earlier.
@@ -250,5 +258,50 @@
         // to enterprise shows the earlier values.
         mBinding.llInfoEnterprise.visibility = if (isEnterprise) View.VISIBLE else View.GONE
     }
+
+    private fun setupLeaveConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() != initialForm) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing would be lost, so the default back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("发票抬头尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> handleSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed values a save would send. The enterprise-only fields are empty for a personal
+     * title, so two equal forms always save the same data.
+     */
+    private data class InvoiceForm(
+        val isEnterprise: Boolean,
+        val titleName: String,
+        val taxSn: String,
+        val bankName: String,
+        val bankSn: String,
+        val companyAddr: String,
+        val companyTel: String,
+        val isDefault: Boolean
+    )
     
 }
